The settings screen has no way to put the on/off bar into a given state without every registered listener hearing about it. When the screen only wants to show a value it has just read, for example at start-up, the listeners still react as though the user had flipped the switch. The bar should let a caller set the state quietly: the text and background still follow the new state, but no listener is called. Taps on the bar and ordinary setChecked calls must keep notifying exactly as they do today.

Today every change of the switch's checked state ends up in onCheckedChanged. That method updates the text and the background, then walks a copy of mListeners and calls onSwitchChanged on each one. setChecked(boolean) simply calls mSwitch.setChecked and then updateText, so a programmatic change goes through the same path as a user tap. Nothing tells onCheckedChanged where a change came from.

That is awkward for a screen that uses the bar both to show a stored value and to take the user's choice. The settings screen calls mSwitchBar.setChecked(enable) and also registers a listener. Setting the value it has just loaded therefore probably runs its own listener, which may write the same value back or start work a second time. A caller cannot avoid this. Removing the listener is not possible, because the bar has no remove method, and the caller has no hook around the internal call.

The wanted behaviour is a second form of setChecked that takes a flag saying whether listeners should be told. The one-argument setChecked keeps its meaning and simply delegates with the flag set to true, so every existing call still notifies exactly as it does now. The flag is the only name a caller has to learn, and overloading setChecked keeps it next to the method people already use.

The flag has to reach onCheckedChanged, because that is where the listeners are called. The switch calls onCheckedChanged synchronously from inside mSwitch.setChecked. So I keep a boolean field, mNotifyListeners, which is true by default, and set it for the length of that one call. In onCheckedChanged, the text and the background are still updated first. Only the loop over the listeners is skipped when the field is false. Keeping those two updates unconditional matters: a silent change must not leave the bar saying "on" with the "off" colour.

Another option would be to detach the switch's own listener with setOnCheckedChangeListener(null), change the state, and reattach it. The constructor shows the bar registering itself that way. But that would also skip updateText and setBackground inside onCheckedChanged, and I would have to repeat both calls by hand in the setter. The field keeps one path for every change and suppresses only the part the caller asked to suppress.

I save the previous value of the field and restore it in a finally block, rather than resetting it to true. If mSwitch.setChecked throws, the bar does not stay muted forever. If the call is ever nested, the outer state also comes back as it was. Because the flag lives only for one setChecked call, a tap on the bar runs mSwitch.toggle() with the field true, and it notifies as before.

Take a bar that is off, with one listener L. Under the present lines, setChecked(true) sets the switch, onCheckedChanged shows the "on" text and the activated colour, and L receives true. Under the new lines, setChecked(true) gives exactly the same result. setChecked(true, false) shows the same text and colour, but L is never called. A later tap on the bar toggles the switch to false, and L receives false as usual.

There is one edge case. setChecked(false, false) on a bar that is already off makes no call to onCheckedChanged, because a compound button reports only real changes. The trailing updateText call stays in the two-argument method, so the text is right in that case too. The existing comment about that call still holds, and I keep it beside the call. The background is handled as it is today in that case: the settings screen calls setBackground itself.

The comments need to follow. The header at the top of the file says every change reaches every registered listener, and the class Javadoc says each change reaches every listener. Both become false for the silent form, so I qualify them. The new field and the new overload each get a short comment saying what the flag does and that it lasts only for one call. The comment on the copy in the loop stays true and stays put.

Nothing else in the class needs to move. setEnabled, setBackground, show and addOnSwitchChangeListener are untouched. Duplicate listeners are still called twice when notification is on. The settings screen keeps compiling, because setChecked(boolean) still exists with the same effect. The screen can move to the quiet form where it only shows a loaded value, but that is a separate change.

A test should register a listener and call setChecked(true, false). It should then check three things: the listener was not called, the text shows the "on" string, and the switch is checked. After that, a call to setChecked(false) or a performClick on the bar must reach the listener, which proves the flag was restored. A second case should check that setChecked(true) still notifies once, and twice if the same listener was added twice.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout and keeps the switch and its label. Every check change, whether from the
  * switch, a tap on the bar or setChecked, goes through onCheckedChanged. There the text and
- * background are updated and each registered listener is told.
+ * background are updated and each registered listener is told, unless the change was made by
+ * setChecked with notification turned off.
  */
 package com.velnenor.smartcharger;
 
@@ -18,7 +19,8 @@
 
 /**
  * The on/off bar at the top of the settings screen: a text that says on or off and a switch. A tap
- * anywhere on the bar toggles the switch, and each change reaches every listener.
+ * anywhere on the bar toggles the switch, and each change reaches every listener. Code that only
+ * shows a stored state can set it without telling the listeners.
  */
 public class SwitchBar extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -32,6 +34,11 @@
     private final ArrayList<OnSwitchChangeListener> mListeners = new ArrayList<>();
     private Switch mSwitch;
     private TextView mTextView;
+    /**
+     * False only while setChecked(boolean, boolean) changes the switch without notification.
+     * onCheckedChanged then still updates the text and background but calls no listener.
+     */
+    private boolean mNotifyListeners = true;
 
     public SwitchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +64,23 @@
     }
 
     public void setChecked(boolean checked) {
-        mSwitch.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch like setChecked(boolean). When notifyListeners is false, the text and
+     * background still follow the new state but no listener is called, which suits showing a
+     * value that was just loaded. The flag applies to this call only; taps on the bar and later
+     * calls notify as before.
+     */
+    public void setChecked(boolean checked, boolean notifyListeners) {
+        boolean previous = mNotifyListeners;
+        mNotifyListeners = notifyListeners;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mNotifyListeners = previous;
+        }
         // A compound button calls its listener only when the value actually changes. This call
         // keeps the text right when setChecked is given the current value.
         updateText(checked);
@@ -84,6 +107,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         updateText(isChecked);
         setBackground(isChecked);
+        if (!mNotifyListeners) {
+            // A quiet setChecked: the bar shows the new state, but the listeners are not told.
+            return;
+        }
         // The loop runs over a copy, so a listener can add another listener during the callback
         // without breaking the iteration.
         for (OnSwitchChangeListener listener : new ArrayList<>(mListeners)) {
